The inline-icon helper that turns tokens such as ##NOTE_ADD## into images only knows the icons hard-coded in this class. A screen that wants its own icon token has to edit the shared table, and the table's keys are treated as regular expressions. Screens should be able to pass their own tokens for a single call. Those tokens should be matched as plain text, so brackets or dots in them need no escaping. Which token wins when two overlap should be predictable. Callers should also be able to find out which tokens are built in, so they can avoid clashes.

Today addDrawableSpans takes a context and a CharSequence and walks IMAGE_SPAN_MAP. For each entry it compiles the key as a case-insensitive regex and runs a matcher over the original input. For every match that no ImageSpan covers yet, it decodes the bitmap for the mapped resource and sets an ImageSpan over the match. The map is filled by populateMap, which puts two tokens into a HashMap, and it is held in a private static final field. Nothing outside the class can add a token, so the set of inline icons is fixed at compile time for every screen in the app.

That is the gap. A screen that wants a token of its own has only one option, which is to add it to populateMap. Every other caller of addDrawableSpans then starts replacing that token as well. The table stops being a small list of shared icons and becomes a place where unrelated screens change each other's behaviour.

There is a second weakness that matters once callers write their own tokens. The keys are compiled as regexes, and the existing comment already admits that a key with metacharacters would match differently. For the two built-in keys this is harmless, because '#' is not special. A caller who writes a token like "[star]" would get a character class that matches any single s, t, a or r. That is surely not what they meant. Tokens that come from callers should be matched literally, and Pattern.quote does exactly that without changing the case-insensitive behaviour.

The third point is precedence. A match is skipped if an ImageSpan already covers any part of it, so when two tokens overlap the one applied first keeps its image. With a HashMap the order of the built-in entries is not fixed, as the comment above the getSpans call says. Once callers can add tokens, the rule has to be something they can rely on. I want caller tokens applied first, in the iteration order of the map they pass, and then the built-ins in the order populateMap lists them. Switching populateMap to a LinkedHashMap gives the built-ins a stable order. Wrapping the result in Collections.unmodifiableMap makes plain that the shared table is not meant to be changed at run time.

So the plan is this. I keep the existing two-argument addDrawableSpans exactly as callers know it and make it delegate to a new overload that also takes an optional Map<String, Integer> of extra tokens. The overload builds the SpannableStringBuilder once. It applies the caller's tokens as quoted, case-insensitive patterns, then applies the built-in ones as before, and returns the builder. The matching loop moves into a private helper that takes the builder, the original input, a compiled Pattern and a resource id. Both passes then share the same find, getSpans and setSpan logic instead of repeating it.

I considered letting callers register tokens into the static map at run time, through some public put method. That brings back exactly the cross-screen leakage I want to avoid. It also makes a process-wide table mutable from any thread. A parameter per call keeps the extra tokens local to the text being decorated, and it costs nothing for callers who do not use it.

I also considered treating the caller's keys as regexes too, for symmetry with the built-ins. A caller who really wants a pattern can still get one by adding it to the built-in list. The common case is a fixed marker string, and for that the literal match is the least surprising. The javadoc on the overload states plainly that caller tokens are literal, case-insensitive, and applied before the built-ins.

Edge cases in the caller map need care. A null map is the same as calling the old method, and the two-argument form passes exactly that. A null or empty key has to be skipped. An empty quoted pattern matches a zero-length region at every position, and asking the builder to put image spans on those regions makes no sense. A null resource value has to be skipped too, because the helper takes an int and unboxing null would throw. For the built-ins neither case can arise, since populateMap puts two non-empty keys with real resource ids.

Adding a token that is also a built-in should just work. The caller's entry is applied first, so its image wins, and the built-in match then finds an ImageSpan already present and leaves it alone. This is the same first-wins rule, now applied in a known order. It gives callers a way to override a shared icon for one piece of text without touching the table.

Callers picking their own tokens need to know what is already taken. A small public accessor that returns the built-in tokens helps with that. Because the map is unmodifiable, its keySet is an unmodifiable view, so callers cannot use it to change the table. With a LinkedHashMap behind it, the view lists the tokens in the order they are tried. The javadoc says so.

Some comments become false or incomplete. The field comment on IMAGE_SPAN_MAP should say that the map is never modified after loading and that its keys are tried in insertion order, after any caller tokens. The populateMap javadoc should say that order matters. The comment about HashMap iteration order at the getSpans check no longer holds and becomes a statement of the first-applied-wins rule. The comment about regex metacharacters stays, but it now says it is about the built-in keys. The imports change as well: Collections and LinkedHashMap come in, and HashMap goes because populateMap was its only user.

Two examples. For "Tap ##NOTE_ADD## to add" with the old method, the built-in key matches at offsets 4 to 16 and gets an ImageSpan. Under the new code the two-argument call passes a null map, so the caller pass is skipped and the built-in pass sets the same span at 4 to 16. The output is the same. For "Rate it [star]" with extra tokens mapping "[star]" to some drawable, the old code has no way to accept the token at all. Under the new code the quoted pattern matches only the literal text at offsets 8 to 14 and puts one ImageSpan there. It does not match the stray letters in "Rate", as an unquoted character class would.

A test should pin down a few things. First, the two-argument overload still spans the built-in tokens at the same offsets. Second, a caller token containing regex metacharacters matches only its literal text, case-insensitively. Third, when a caller token and a built-in token cover the same text, the caller's resource is the one used. Fourth, null and empty keys and null values in the caller map are ignored without throwing. Fifth, the accessor returns the two built-in tokens in populateMap's order and rejects modification. Those tests would need a real Context for the bitmap decoding, so they probably belong with the instrumented tests rather than the plain unit tests that exercise the rest of this class.

@@ -29,8 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,39 +47,80 @@
     public static final String INFINITY_SYMBOL = Character.toString('\u221E');
     public static final String BULLET_CHARACTER = Character.toString('\u2022');
     /**
-     * Built once when the class loads; its keys are used as regex patterns in addDrawableSpans.
+     * Built once when the class loads and never modified afterwards; its keys are used as regex
+     * patterns in addDrawableSpans and are tried in insertion order, after any caller-supplied tokens.
      */
     private static final Map<String, Integer> IMAGE_SPAN_MAP = populateMap();
     private static final String NULL     = "null";
 
     // Get a the input string and return the same string with the keyword text replaced with ImageSpans.
     public static CharSequence addDrawableSpans(final Context context, final CharSequence input) {
+        return addDrawableSpans(context, input, null);
+    }
+
+    /**
+     * Same as {@link #addDrawableSpans(Context, CharSequence)}, but also replaces the caller's own
+     * tokens with the given drawables.
+     * <br><br>Caller tokens are matched as literal text (case-insensitively, like the built-in
+     * tokens), so characters such as '.', '*' or '[' in a token need no escaping. They are applied
+     * before the built-in tokens and in the iteration order of {@code extraTokens}, so when two
+     * tokens overlap in the text the first one applied keeps its image. A token that is null or
+     * empty, or whose resource is null, is ignored.
+     * @param context used to load the drawables
+     * @param input the text to decorate
+     * @param extraTokens (OPTIONAL) token text mapped to a drawable resource id
+     * @return a copy of {@code input} with ImageSpans over every recognised token
+     */
+    public static CharSequence addDrawableSpans(final Context context, final CharSequence input,
+                                                final Map<String, Integer> extraTokens) {
 
         final SpannableStringBuilder sb = new SpannableStringBuilder(input);
 
+        if (extraTokens != null) {
+            for (final Map.Entry<String, Integer> pairs : extraTokens.entrySet()) {
+                final String token = pairs.getKey();
+                final Integer resId = pairs.getValue();
+                // An empty token would match a zero-length region at every position.
+                if ((token == null) || (token.length() == 0) || (resId == null)) {
+                    continue;
+                }
+                final Pattern mPattern = Pattern.compile(Pattern.quote(token), Pattern.CASE_INSENSITIVE);
+                setImageSpans(context, sb, input, mPattern, resId);
+            }
+        }
+
         for (final Map.Entry<String, Integer> pairs : IMAGE_SPAN_MAP.entrySet()) {
-            // Keys are compiled as case-insensitive regexes. '#' is literal here, but a key
+            // Built-in keys are compiled as case-insensitive regexes. '#' is literal here, but a key
             // containing regex metacharacters would match differently.
             final Pattern mPattern = Pattern.compile(pairs.getKey(), Pattern.CASE_INSENSITIVE);
-            // Matching runs on the original input. Spans do not change the text, so its offsets
-            // are also valid in sb.
-            Matcher matcher = mPattern.matcher(input);
-
-            while (matcher.find()) {
-                //If not already set ? set the image
-                final Bitmap drawable = BitmapFactory.decodeResource(context.getResources(), pairs.getValue());
-                // If an ImageSpan already covers any part of the match, it is kept. With HashMap
-                // iteration order, which of two overlapping keys wins is not fixed.
-                final Object[] spans = sb.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
-                if ((spans == null) || (spans.length == 0)) {
-                    // EXCLUSIVE_EXCLUSIVE: text inserted at either edge of the token is not
-                    // covered by the image.
-                    sb.setSpan(new ImageSpan(context, drawable, DynamicDrawableSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            setImageSpans(context, sb, input, mPattern, pairs.getValue());
         }
 
         return sb;
+    }
+
+    /**
+     * Sets an ImageSpan showing {@code resId} over every match of {@code pattern} in {@code input}
+     * that no ImageSpan in {@code sb} covers yet.
+     */
+    private static void setImageSpans(final Context context, final SpannableStringBuilder sb,
+                                      final CharSequence input, final Pattern pattern, final int resId) {
+        // Matching runs on the original input. Spans do not change the text, so its offsets
+        // are also valid in sb.
+        final Matcher matcher = pattern.matcher(input);
+
+        while (matcher.find()) {
+            //If not already set ? set the image
+            final Bitmap drawable = BitmapFactory.decodeResource(context.getResources(), resId);
+            // If an ImageSpan already covers any part of the match, it is kept, so whichever
+            // token is applied first wins on an overlap.
+            final Object[] spans = sb.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
+            if ((spans == null) || (spans.length == 0)) {
+                // EXCLUSIVE_EXCLUSIVE: text inserted at either edge of the token is not
+                // covered by the image.
+                sb.setSpan(new ImageSpan(context, drawable, DynamicDrawableSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -248,6 +290,15 @@
     }
 
     /**
+     * Lists the built-in tokens that {@link #addDrawableSpans(Context, CharSequence)} replaces, in
+     * the order they are tried. Useful to avoid picking a caller token that clashes with one of them.
+     * @return an unmodifiable, ordered view of the built-in tokens
+     */
+    public static Set<String> getDrawableTokens() {
+        return IMAGE_SPAN_MAP.keySet();
+    }
+
+    /**
      * Checks whether there is text contained within the {@link android.widget.TextView}.
      * @param editText the {@link android.widget.TextView} to be checked
      * @return {@code true} if there is data in the view, {@code false} if not
@@ -314,13 +365,14 @@
     /**
      * Add all icons here.
      * Format: Replacement token, Resource
+     * <br>Tokens are tried in the order they are put, so an earlier token wins on an overlap.
      */
     private static Map<String, Integer> populateMap() {
-        final Map<String, Integer> result = new HashMap<String, Integer>();
+        final Map<String, Integer> result = new LinkedHashMap<String, Integer>();
         // Keys are regex patterns; see addDrawableSpans.
         result.put("##FAVSTAR_UNSELECTED##", R.drawable.ic_action_light_not_important);
         result.put("##NOTE_ADD##", R.drawable.ic_action_light_note_add);
-        return result;
+        return Collections.unmodifiableMap(result);
     }
 
     /**
